Every dolly that has ever been filled leaves its record in dollies.yml: the creator, the stored chest contents or the spawner entry. Nothing ever deletes these records, even after the dolly has been placed and its contents handed back, so the file only grows on a busy server. Server owners should be able to opt in, through config.yml, to having a dolly's record deleted once it has been placed. Servers that don't opt in should see exactly today's behaviour, and ID numbers must never be handed out twice.

Right now the helper keeps every dolly under "dollies.<id>" in the static data configuration. createDolly reserves the next number, writes the creator under it, and bumps last-id. saveDolly and saveSpawner then put a payload under that same ID and write dollies.yml. getInventory and getSpawner only read: getInventory builds a 27-slot inventory from the stored list, and getSpawner pushes the stored entity id onto the block. Nothing in the class ever sets a dolly path back to null. Once written, a record lives forever.

The cause is simple: the read side was never given anything to do after reading. Placing a dolly is the end of that record's useful life. Picking the chest or spawner up again probably goes through createDolly once more and gets a fresh number, because the lore's "<ID>" placeholder is filled from createDolly when the item is made. So the old entry is dead weight from then on. Under the current lines, a dollies.yml with last-id 3 and a "dollies.2" section keeps that section after the dolly with lore "§7ID: 2" is placed. It also keeps it after every later placement, for the life of the server.

I want this to be an option, not a new fixed behaviour. Some owners may use the file as a log of who made which dolly, and the creator entry is the only place that lives. So I add a public boolean next to the other flags, read in the constructor from a new key, clear-dolly-data-on-place. The constructor already reads its settings with the one-argument fc.getBoolean. The file is loaded with YamlConfiguration.loadConfiguration and has no defaults attached, so a missing key reads as false. Existing configs and the default config written by saveDefaultConfig therefore leave the option off. Nothing changes for them until an owner adds the line. Like the other flags, it is read once at construction, so later changes to fc don't reach it. I say so in the field's doc.

The deletion itself belongs in one private helper, which both getInventory and getSpawner call. I call it forget. It checks instance.clearDataOnPlace. The static methods already lean on instance for dataFile, so reading the flag through instance adds no new assumption about construction order. It then removes the whole "dollies.<id>" section with data.set(entry, null) and writes the file through the existing save method. I drop the whole section, creator included, rather than just the payload key. The aim is to stop the file growing, and a lone creator line per placed dolly would still grow it.

To get the section path, I split the lore parsing out of path. A new entry(item) does the loop over the lore and returns "dollies." + id. path becomes entry(item) + "." + key, so every existing path is built exactly as before. For a line "§7ID: 12", entry gives "dollies.12" and path(item, "contents") still gives "dollies.12.contents". The rule that the last matching line wins, and the "null" ID when no line matches, carry over unchanged because the loop itself is unchanged. I move the comment describing it to entry and correct the example path there.

I considered deleting inside saveDolly or saveSpawner, or adding a public removal method for the listener code to call. Deleting on save makes no sense: that is when the record is needed. A public method would mean changing the calling code, which reaches into this class in several places, and each of those would have to remember to call it. Hooking the two read methods keeps the decision in the class that owns the data. It also means the callers' lines stay exactly as they are: getInventory still returns the same inventory and getSpawner the same block state.

Order inside the read methods matters. In getInventory I call forget only after setContents has run. If the stored list holds something that is not an ItemStack, toArray throws ArrayStoreException and the record survives for inspection, instead of being thrown away along with the error. In getSpawner I first read the short from data, then call setSpawnerEntityID, and only then forget. The value is already in a local before the section disappears, and a failure in the Util call leaves the record in place. The existing remark that a missing spawner entry reads as 0 stays true. Without the option, getSpawner now only differs in holding the value in a local first.

forget also checks data.contains(entry) before touching anything. Without that check, every placement with the option on would rewrite dollies.yml even when there is no record at all. That happens with a dolly whose record was already cleared, or one whose lore has no ID line. With the check, the file is written only when something was really removed. A lore with no ID line yields "dollies.null". If saveDolly was ever called for such an item, it wrote under "dollies.null", and the first placement of any ID-less dolly would clear that shared section. That seems right to me, since that section was shared by accident anyway.

last-id is deliberately untouched. createDolly computes the next number as data.getInt("last-id") + 1, not from the highest remaining section. So clearing "dollies.2" while last-id is 3 still gives the next dolly ID 4. Dolly items still sitting in inventories keep unique numbers that no new dolly can take over. If forget ever scanned or compacted IDs, that guarantee would break, so it doesn't.

Some comments become false and need mending. The file header says only getInventory and getSpawner read records back, so it now mentions that they also drop the record and write dollies.yml when the option is on. saveFiles' doc says dollies.yml is written only by saveDolly and saveSpawner, so it now names the two read methods as well, under the option. The stored format is untouched: the same keys, the same list of ItemStacks under "contents", the same short under "spawner". Old files load as before, and a file trimmed by this option is still valid for an older build.

A test should pin down a few things. With the option absent, getInventory and getSpawner leave the data and the file as they were. With it set, a dolly with lore "§7ID: 2" placed from a file holding last-id 3 and a "dollies.2" section returns the stored contents and leaves no "dollies.2" key. last-id stays 3, and the next createDolly returns "4". Placing the same item a second time returns an empty 27-slot inventory and does not rewrite the file. For spawners, the block gets the stored entity id even though the record is gone by the time getSpawner returns.

One thing still to check is whether the listener code reads the same dolly twice during one placement. Today it probably calls getInventory once per chest placement and getSpawner once per spawner placement. If it read twice, the second read would find nothing with the option on. For the default configuration none of this applies, since forget returns at once and the read methods behave as they do now.

@@ -3,8 +3,9 @@
  * copies the config flags and sound names into public fields. Dolly records are keyed by the
  * number after "§7ID: " in the item's lore. createDolly reserves the next number in memory,
  * saveDolly and saveSpawner store a payload under it and write dollies.yml, and getInventory and
- * getSpawner read it back. The static methods work only after the constructor has run, since they
- * use the static data and instance.dataFile that it sets.
+ * getSpawner read it back. When clear-dolly-data-on-place is true in config.yml, getInventory and
+ * getSpawner then drop the whole record and write dollies.yml. The static methods work only after
+ * the constructor has run, since they use the static data and instance fields that it sets.
  */
 package net.cylania.Dolly;
 
@@ -38,6 +39,12 @@
 	 * Read once at construction, so later edits to fc don't reach these fields.
 	 */
 	public boolean allowCustomCrafting, ironEnabled, goldEnabled, diamondEnabled;
+	/**
+	 * When true, a dolly's record is deleted from dollies.yml once getInventory or getSpawner has
+	 * read it back, so the file does not keep every dolly ever made. Read once at construction
+	 * from clear-dolly-data-on-place, which reads as false when config.yml lacks it.
+	 */
+	public boolean clearDataOnPlace;
 	public String placeChestSound, pickupSpawnerSound, placeSpawnerSound;
 
 	private File configFile, dataFile;
@@ -57,6 +64,7 @@
 		ironEnabled = fc.getBoolean("iron-dolly-enabled");
 		goldEnabled = fc.getBoolean("gold-dolly-enabled");
 		diamondEnabled = fc.getBoolean("diamond-dolly-enabled");
+		clearDataOnPlace = fc.getBoolean("clear-dolly-data-on-place");
 		placeChestSound = fc.getString("place-chest-sound");
 		pickupSpawnerSound = fc.getString("pickup-spawner-sound");
 		placeSpawnerSound = fc.getString("place-spawner-sound");
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Writes only config.yml; dollies.yml is written by saveDolly and saveSpawner.
+	 * Writes only config.yml; dollies.yml is written by saveDolly and saveSpawner, and by
+	 * getInventory and getSpawner when clearDataOnPlace is set.
 	 */
 	public void saveFiles() {
 		save(fc, configFile);
@@ -108,6 +117,8 @@
 			// ArrayStoreException.
 			inv.setContents(contents.toArray(new ItemStack[0]));
 		}
+		// Only after the contents are in place, so a failed read keeps the record.
+		forget(item);
 		return inv;
 	}
 
@@ -118,23 +129,48 @@
 
 	public static CreatureSpawner getSpawner(Player p, ItemStack item, Block b) {
 		// A missing spawner entry reads as 0 through getInt.
-		new Util().setSpawnerEntityID(b, (short) data.getInt(path(item, "spawner")));
+		short entityID = (short) data.getInt(path(item, "spawner"));
+		new Util().setSpawnerEntityID(b, entityID);
+		forget(item);
 		return (CreatureSpawner) b.getState();
+	}
+
+	/**
+	 * Drops the dolly's whole record, creator included, and writes dollies.yml, but only when
+	 * clearDataOnPlace is set and a record exists. last-id is left alone, so createDolly never
+	 * hands the number out again.
+	 */
+	private static void forget(ItemStack item) {
+		if (!instance.clearDataOnPlace) {
+			return;
+		}
+		String entry = entry(item);
+		if (data.contains(entry)) {
+			data.set(entry, null);
+			save(data, instance.dataFile);
+		}
 	}
 
 	/**
 	 * The data path of a key under the ID in the dolly's "§7ID: N" lore line.
 	 */
 	private static String path(ItemStack item, String key) {
+		return entry(item) + "." + key;
+	}
+
+	/**
+	 * The data path of the whole record under the ID in the dolly's "§7ID: N" lore line.
+	 */
+	private static String entry(ItemStack item) {
 		String id = null;
-		// The item must have lore. For a line "§7ID: 12", substring(6) gives "12" and the path
-		// "dollies.12.<key>". When several lines match, the last one wins; when none match, the
-		// path holds "null" as the ID.
+		// The item must have lore. For a line "§7ID: 12", substring(6) gives "12" and the entry
+		// "dollies.12". When several lines match, the last one wins; when none match, the
+		// entry holds "null" as the ID.
 		for (String line : item.getItemMeta().getLore()) {
 			if (line.startsWith("§7ID: ")) {
 				id = line.substring(6);
 			}
 		}
-		return "dollies." + id + "." + key;
+		return "dollies." + id;
 	}
 }
